When the proxy's listener is swapped through setListener, the new listener only hears about changes that happen afterwards. If a reader is already connected, or a payment is already under way, the new listener has no idea of the current connection or payment status until the next change. That may be a long time or never. Screens that attach their listener late then show stale or empty state.

A newly set listener should immediately learn the last known connection and payment status, if there is one. Callers should also be able to ask the proxy for those last known values directly.

The proxy is a thin forwarder. Each TerminalListener callback writes a debug line through the shared static LOGGER and then calls the same method on the wrapped listener field. setListener does nothing more than overwrite that field. The instance is probably created once and handed out through the dependency-injection module, since a provider method returns it, so setListener is the way a consumer takes over the callbacks. The proxy itself stays registered wherever it is.

The gap is that status callbacks are edge-triggered. onConnectionStatusChange and onPaymentStatusChange fire only when something changes, and the proxy forgets each value as soon as it has forwarded it. A listener installed after those events has missed them for good.

Take a proxy built around listener A. It sees onConnectionStatusChange(s), where s is any ConnectionStatus. It then gets setListener(B). Today A receives s, the log gets "onConnectionStatusChange(" + s + ")", and B receives nothing at all. B stays ignorant of the connection until the status moves again.

The proxy is the one place every status update passes through, so it is the natural place to remember the latest ones. I will add two nullable fields, lastConnectionStatus and lastPaymentStatus. Each starts as null, meaning nothing has been reported yet. onConnectionStatusChange and onPaymentStatusChange store their argument before forwarding it. setListener then replays whatever is stored to the new listener, connection status first and then payment status. Each replay gets its own debug line: "setListener: replaying onConnectionStatusChange(" + s + ")" and the matching payment text. That way the replayed calls are as traceable as live ones. In the example above, B now receives onConnectionStatusChange(s) right after the swap, and the log shows the replay line. If a payment status p had also been seen, B next receives onPaymentStatusChange(p).

I considered pushing this onto consumers, for example by having them query some other component for the current state when they attach. But the proxy already hides the real listener and owns the swap. Putting the replay there keeps the contract in one spot, and every caller of setListener gets it for free. I also considered replaying the reader-event, low-battery and unexpected-disconnect callbacks. Those are one-off notifications rather than state, though. Replaying a stale low-battery warning or an old disconnect to a fresh listener would mislead it. So only the two status callbacks are remembered.

A few edge cases need care. If a status callback is ever invoked with null, the stored field becomes null again and nothing is replayed for it. Null already means "unknown", so that reads consistently. Calling setListener with the very listener already installed would hand it duplicates of values it has already seen. So setListener returns early in that case. Before this change, reassigning the same listener had no visible effect, so skipping is compatible. I read each stored field once into a local. The value that is logged and the value that is forwarded are then guaranteed to be the same object, even if a status callback lands in between. The listener field stays non-final and is still read at call time by every callback, so the existing field comment remains true. setListener also keeps its signature and stays final.

Two getters, getLastConnectionStatus and getLastPaymentStatus, expose the remembered values. A caller that wants to check state without installing a listener does not have to build one just to receive the replay. Both return null until the matching callback has fired. Nothing else changes. The existing log texts, the forwarding order within each callback and the Companion all stay as they are.

The header comment currently says setListener only redirects later callbacks, and that is no longer the whole story. I will extend it, and the class Javadoc, to mention the replay of the last statuses. The provider that constructs the proxy with a listener keeps compiling and behaving the same. The constructor is untouched, and a fresh proxy has nothing to replay.

A test should pin down several things. A listener set before any status event receives nothing from setListener. A listener set after a connection status and a payment status receives exactly those two, in that order, with the latest values when several updates came in. Setting the same listener twice produces no extra calls. Reader events, low-battery warnings and unexpected disconnects are never replayed. The getters return null initially and the latest forwarded value afterwards.

@@ -2,7 +2,9 @@
  * Forwards each TerminalListener callback to a wrapped listener after writing a debug log line
  * that names the callback and its argument. The wrapped listener is a mutable field, so
  * setListener redirects all later callbacks without the proxy itself being replaced wherever it is
- * registered. The logger is static and shared by all proxy instances.
+ * registered. The last connection and payment statuses are remembered and replayed to a newly set
+ * listener, so it starts from the current state instead of waiting for the next change. The logger
+ * is static and shared by all proxy instances.
  */
 package com.stripe.stripeterminal;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hides the real listener from the outside world, provides logging and allows the listener to be
- * replaced through setListener.
+ * replaced through setListener, which replays the last known connection and payment status to the
+ * new listener.
  */
 public final class TerminalListenerProxy implements TerminalListener {
     public static final Companion Companion = new Companion(null);
@@ -29,6 +32,16 @@
      * Not final: setListener replaces it, and each callback reads it at call time.
      */
     private TerminalListener listener;
+    /**
+     * Last status seen by onConnectionStatusChange, or null before the first one. Replayed to a
+     * listener handed to setListener.
+     */
+    private ConnectionStatus lastConnectionStatus;
+    /**
+     * Last status seen by onPaymentStatusChange, or null before the first one. Replayed to a
+     * listener handed to setListener.
+     */
+    private PaymentStatus lastPaymentStatus;
 
     public TerminalListenerProxy(TerminalListener listener) {
         this.listener = listener;
@@ -37,12 +50,14 @@
     @Override
     public void onConnectionStatusChange(ConnectionStatus status) {
         LOGGER.d("onConnectionStatusChange(" + status + ")");
+        lastConnectionStatus = status;
         listener.onConnectionStatusChange(status);
     }
 
     @Override
     public void onPaymentStatusChange(PaymentStatus status) {
         LOGGER.d("onPaymentStatusChange(" + status + ")");
+        lastPaymentStatus = status;
         listener.onPaymentStatusChange(status);
     }
 
@@ -67,8 +82,40 @@
         listener.onUnexpectedReaderDisconnect(reader);
     }
 
+    /**
+     * Replaces the wrapped listener and replays the last known connection status and then the last
+     * known payment status to it, skipping any that has not been reported yet. Setting the listener
+     * that is already installed does nothing, so it never receives duplicates.
+     */
     public final void setListener(TerminalListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        ConnectionStatus connectionStatus = lastConnectionStatus;
+        if (connectionStatus != null) {
+            LOGGER.d("setListener: replaying onConnectionStatusChange(" + connectionStatus + ")");
+            listener.onConnectionStatusChange(connectionStatus);
+        }
+        PaymentStatus paymentStatus = lastPaymentStatus;
+        if (paymentStatus != null) {
+            LOGGER.d("setListener: replaying onPaymentStatusChange(" + paymentStatus + ")");
+            listener.onPaymentStatusChange(paymentStatus);
+        }
+    }
+
+    /**
+     * Returns the status last forwarded through onConnectionStatusChange, or null if none has been.
+     */
+    public final ConnectionStatus getLastConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    /**
+     * Returns the status last forwarded through onPaymentStatusChange, or null if none has been.
+     */
+    public final PaymentStatus getLastPaymentStatus() {
+        return lastPaymentStatus;
     }
 
     /**
